The SQL text for reading categories is written out by hand again and again. The same three-column select appears in six statements, and paging and searching each repeat the active and id filters once for the count and once for the rows. A new filter or column has to be typed identically in every copy, and one miss leaves the pager with a total that does not match its rows. Rework these reads so that each piece of statement text and each filter is stated once. The SQL sent, the results and the existing method signatures must stay exactly as they are.

The weakness here is repetition that has to stay in step by discipline alone. The select list of categoryid, category_name and active, followed by the from clause, is typed in loadCategory, loadDefaultCategory, loadCategories, pageCategories, the public pageCategoriesByStatement and searchCategories. The count select is typed three more times. Nothing ties these copies to each other.

The filters are the more dangerous part. In pageCategories the test on buildActiveIndex and the test on searchFilter each appear twice, once appending to countStatement and once to statement. searchCategories does the same again and adds its own doubled name condition. So the active rule exists in four places and so does the id rule, and each method only works because its two halves happen to be identical.

If someone adds a filter to the row half and forgets the count half, nothing fails loudly. The SQL is valid, the rows are right, and the pager is given a total for a different set, which most likely shows up as empty trailing pages or a wrong page count. That is the mistake I want to make impossible to write, and not merely discourage with the comment that says both statements carry identical filters.

My approach is to treat the where text as the shared thing. A caller builds it once, and both the count statement and the row statement are made from that same string. Two small private helpers put the fixed select in front of it, one for the count and one for the rows. A third private method takes a starting condition, adds the active and id filters, and pages the result. pageCategories then passes only the condition that the id is above zero, and searchCategories passes that plus the name match.

I considered having pageCategories call searchCategories with an empty keyword, since the two are so close. That would add a like '%%' condition to every plain page, which changes the SQL and drops any row whose name is null. It would also need a keyword from the pager where none is used today. Sharing a method underneath both is cleaner than making one pretend to be the other.

Another tempting shortcut is to let loadDefaultCategory simply call loadCategory with the id, because the statement is the same. I am not doing that. CategoryProvider extends this class and overrides loadCategory with the connection and the id, so the call would dispatch to the override and loadDefaultCategory would pick up whatever that does. Sharing only the statement text gives the single definition without changing which method runs.

The public pageCategoriesByStatement also stays on its own path. Its condition is only that active equals 1, with no test that the id is above zero and no optional filters. Pushing it through the filtering method would mean passing an active index of 2 just to switch the active clause off, which reads badly. It can still use both select helpers with one where string, and that is enough to keep its count and rows together.

I want the SQL to be the same character for character, spacing included, because then there is nothing to argue about in the results. The existing pieces end in a space and the appended clauses begin with one, so double spaces occur in the middle. The helpers therefore add nothing after the where text, and each caller supplies its own trailing space. It looks fussy, but it makes the equivalence checkable by plain string comparison.

Take pageCategories with activeIndex 0, searchFilter 7 and a pager order index of 1. Today buildActiveIndex gives 1, so both buffers start from c.categoryid > 0, gain the clause c.active = 1 and then c.categoryid = 7, and the row buffer ends with order by c.active. With the shared where text, that same sequence of clauses is built once, the count select is put in front of one use of it, and the row select and the order by surround the other. Both final strings equal the present ones.

For a search, take the keyword " Tools " with activeIndex 1 and searchFilter 0. The keyword is lowercased and trimmed, so the condition becomes lower(c.category_name) like '%tools%', followed by c.active = 0 and no id clause. At present that text is appended to two buffers separately. Afterwards it is formed in one string and carried into both statements, with the name condition still ahead of the active one. An activeIndex of 2 gives -1 and leaves the active clause out, exactly as before.

The edge cases sit in comparisons I keep as they are: the active clause is added only when the value is greater than -1, and the id clause only when searchFilter is greater than 0, so zero and negative values still mean no restriction. An empty keyword still produces like '%%'. A null keyword still throws at toLowerCase. The one shift is that buildActiveIndex now runs after the keyword is read in a search instead of before it, which makes no difference for a plain mapping of an int.

The helpers are private on purpose. buildActiveIndex and getOrderBy can still be overridden as today, and the shared code keeps calling both, so a subclass that adjusts either one keeps its effect on paging and searching. Opening up the select text as a hook would be a new promise to subclasses, and nobody needs it for this. Private names also cannot collide with a method that a subclass may already have.

Two comments need attention. The one explaining that the count and row statements carry identical filters should now say that they share one where text. The one in searchCategories saying the filters are added to both statements should describe the single condition. The notes on activeIndex, on searchFilter 7 and on the pager's order index remain true and stay beside the code they explain.

A test should pin the statement text itself. Capturing the two strings handed to the four-argument pageCategoriesByStatement is enough for paging and searching: run activeIndex 0, 1 and 2, each with searchFilter 0 and 7, and compare against the literal SQL used today. It should also check that the part after where in the count statement equals the part between where and order by in the row statement. For the three load methods, one expected string each will do, trailing space included.

@@ -107,8 +107,7 @@
         {
             // The trailing space is harmless here but keeps the statement ready for more appended
             // clauses.
-            String statement = "select c.categoryid, c.category_name, c.active from "
-                    + "category c where c.categoryid = " + categoryid + " ";
+            String statement = buildSelectStatement("c.categoryid = " + categoryid + " ");
             category = loadCategory(cn, statement);
         }
         else
@@ -130,8 +129,7 @@
 
         if (defaultProviderStatements)
         {
-            String statement = "select c.categoryid, c.category_name, c.active from "
-                    + "category c where c.categoryid = " + categoryid + " ";
+            String statement = buildSelectStatement("c.categoryid = " + categoryid + " ");
             category = loadCategory(cn, statement);
         }
         else
@@ -196,9 +194,7 @@
 
         if (defaultProviderStatements)
         {
-            String statement = "select c.categoryid, c.category_name, c.active from "
-                    + "category c where c.active = 1 "
-                    + " order by " + getOrderBy(0);
+            String statement = buildSelectStatement("c.active = 1 ") + " order by " + getOrderBy(0);
             // Ordering is fixed to the name column here, unlike the paging methods, which take
             // their order index from the pager.
             list = loadCategories(cn, statement);
@@ -328,43 +324,50 @@
     // page categories
     public iList<Category> pageCategories(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception
     {
+        return pageCategoriesByFilter(cn, pager, "c.categoryid > 0 ", activeIndex, searchFilter);
+    }
+
+    // select statement for category rows
+    private String buildSelectStatement(String where)
+    {
+        // The where text is used as given; callers supply any trailing space they need.
+        return "select c.categoryid, c.category_name, c.active from category c where " + where;
+    }
+
+    // select statement for the number of categories
+    private String buildCountStatement(String where)
+    {
+        return "select count(c.categoryid) as total from category c where " + where;
+    }
+
+    // page categories that match a condition plus the optional active and id filters
+    private iList<Category> pageCategoriesByFilter(iSqlConnection cn, iPager pager, String condition,
+                                                   int activeIndex, int searchFilter) throws Exception
+    {
         // Converts the caller's index into a filter value, e.g. activeIndex 0 gives 1 and adds "
         // and c.active = 1 ", while 2 gives -1 and adds no active clause.
         int buildActiveIndex = buildActiveIndex(activeIndex);
-        // The count and row statements carry identical filters, so the total the pager receives
+        // The count and row statements share this one where text, so the total the pager receives
         // matches the rows it pages through.
-        StringBuffer countStatement = new StringBuffer("select count(c.categoryid) as total from "
-                + "category c where c.categoryid > 0 ");
+        StringBuffer where = new StringBuffer(condition);
 
         if (buildActiveIndex > -1)
         {
-            countStatement.append(" and c.active = ").append(buildActiveIndex).append(" ");
+            where.append(" and c.active = ").append(buildActiveIndex).append(" ");
         }
 
         // Zero or a negative value means no id restriction; searchFilter 7 adds " and c.categoryid
         // = 7 " and narrows the page to that single category.
         if (searchFilter > 0)
         {
-            countStatement.append(" and c.categoryid = ").append(searchFilter).append(" ");
-        }
-
-        StringBuffer statement = new StringBuffer("select c.categoryid, c.category_name, c.active from "
-                + "category c where c.categoryid > 0 ");
-
-        if (buildActiveIndex > -1)
-        {
-            statement.append(" and c.active = ").append(buildActiveIndex).append(" ");
-        }
-
-        if (searchFilter > 0)
-        {
-            statement.append(" and c.categoryid = ").append(searchFilter).append(" ");
-        }
-
+            where.append(" and c.categoryid = ").append(searchFilter).append(" ");
+        }
+
+        String countStatement = buildCountStatement(where.toString());
         // The pager's order index goes through getOrderBy, so an unknown index falls back to
         // sorting by name.
-        statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-        return pageCategoriesByStatement(cn, pager, countStatement.toString(), statement.toString());
+        String statement = buildSelectStatement(where.toString()) + " order by " + getOrderBy(pager.getOrderBy());
+        return pageCategoriesByStatement(cn, pager, countStatement, statement);
     }
 
     // string page_categories
@@ -372,12 +375,9 @@
     {
         // This overload applies no active index or id filter and always limits both the count and
         // the rows to active = 1.
-        String countStatement = "select count(c.categoryid) as total from "
-                + "category c where c.active = 1 ";
-
-        String statement = "select c.categoryid, c.category_name, c.active from "
-                + "category c where c.active = 1 "
-                + " order by " + getOrderBy(pager.getOrderBy());
+        String where = "c.active = 1 ";
+        String countStatement = buildCountStatement(where);
+        String statement = buildSelectStatement(where) + " order by " + getOrderBy(pager.getOrderBy());
 
         return pageCategoriesByStatement(cn, pager, countStatement, statement);
     }
@@ -413,44 +413,16 @@
     // search categories
     public iList<Category> searchCategories(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception
     {
-        int buildActiveIndex = buildActiveIndex(activeIndex);
         // The keyword is lowercased and trimmed, then compared against lower(c.category_name),
         // which gives a case-insensitive substring match; " Tools " becomes like '%tools%'.
         // getSearchKeyword must return a non-null string, or toLowerCase throws.
         String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
 
-        StringBuffer countStatement = new StringBuffer("select count(c.categoryid) as total from "
-                + "category c where c.categoryid > 0 ");
-        // The name filter goes first, then the same optional active and id filters as
-        // pageCategories are added to both statements.
-        countStatement.append(" and lower(").append("c.category_name").append(") like '%").append(searchValue).append("%' ");
-
-        if (buildActiveIndex > -1)
-        {
-            countStatement.append(" and c.active = ").append(buildActiveIndex).append(" ");
-        }
-
-        if (searchFilter > 0)
-        {
-            countStatement.append(" and c.categoryid = ").append(searchFilter).append(" ");
-        }
-
-        StringBuffer statement = new StringBuffer("select c.categoryid, c.category_name, c.active from "
-                + "category c where c.categoryid > 0 ");
-        statement.append(" and lower(").append("c.category_name").append(") like '%").append(searchValue).append("%' ");
-
-        if (buildActiveIndex > -1)
-        {
-            statement.append(" and c.active = ").append(buildActiveIndex).append(" ");
-        }
-
-        if (searchFilter > 0)
-        {
-            statement.append(" and c.categoryid = ").append(searchFilter).append(" ");
-        }
-
-        statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-        return pageCategoriesByStatement(cn, pager, countStatement.toString(), statement.toString());
+        // The name filter goes first; the same optional active and id filters as for
+        // pageCategories follow it in the shared where text.
+        String condition = "c.categoryid > 0 "
+                + " and lower(c.category_name) like '%" + searchValue + "%' ";
+        return pageCategoriesByFilter(cn, pager, condition, activeIndex, searchFilter);
     }
 
     // stored procedure store_category
